When a baggage tag drops unexpectedly, the app retries the connection 2000 ms after every failure and never stops on its own, even if the tag is switched off or left behind. Let the app set how many reconnect attempts in a row may fail before it gives up. When it gives up, the user should see a notification and the rest of the app should be told which tag it was. Each new drop, and Bluetooth coming back on, should begin a fresh round, with the latter replacing any attempt still waiting. Without a limit set, retrying must continue indefinitely as it does today.

The automatic reconnect has no end of its own. After a passive drop, connectByMac runs with isRetry set to true, and when that attempt fails, the else branch of onConnectFail queues another one 2000 ms later. That one fails into the same branch. The comment there says it outright: the retry repeats on each failure until a connection succeeds. Nothing in the branch looks at how many attempts have already failed, so a tag left in another city is chased for as long as the process lives.

What is missing is memory between attempts. Each retry is a fresh call with a fresh callback, and the only retry state kept per tag is the pending job in connectJobs. I need a count of failures in a row that outlives a single callback, and a limit to compare it with. Keying the count by MAC, the way connectJobs is keyed, keeps two tags that drop together from spending each other's attempts.

The obvious alternative is to give connectByMac a limit parameter and hand it from retry to retry. I decide against it. The function's last parameter is a lambda, connect2ServiceSuccess, so a parameter placed after it can break a call that uses trailing lambda syntax, while one placed before it can break a positional call. The view model calls connectByMac through getInstance, and I want that call to compile and behave exactly as it does now.

A parameter also has a quieter problem. The Bluetooth receiver holds on to the values of the call that registered it, so a limit chosen later would not reach it. A property on BleUtil, maxRetries, avoids both: every failure reads the current value, whichever path started the attempt. The price is that the limit covers all tags of that instance rather than one, which seems right for something that is a policy of the app.

Instances matter here, because the device fragment builds its own BleUtil just to buzz a tag. A limit set on such an object would do nothing for the reconnect loop of the shared one. The setting therefore belongs on the instance that getInstance returns, and the comment on the property says so.

The default has to mean no limit. I name that value RETRY_UNLIMITED and make it 0, and I test the limit with maxRetries in 1..failedRetries. Zero and negative numbers never fall inside a range that starts at 1, so they all mean endless retrying without a separate check. It also means 0 is not a way to turn reconnecting off, which could surprise someone, so the property's comment states that any value below 1 is unlimited.

Take maxRetries at 3 and a tag that is switched off. Under the present code the first, second and third retries fail, a fourth is queued, and so on without end. With the limit, the first failure stores 1 and the second stores 2, each queuing the next attempt. On the third, 3 lies in 1..3, so the count is removed and nothing more is queued. That makes exactly three attempts, the immediate one after the drop included. With maxRetries at 1, only that immediate attempt is made.

With the default of 0, the same tag gives 1, 2, 3, 4 in the map, the range test is false each time, and the existing scheduling code runs just as it does now. The count goes up by one per failure, which costs nothing worth caring about. Nobody who leaves the property alone sees a notification or an event that was not there before.

Reading the limit at each failure has a useful side effect. If the loop has already failed 40 times and the app then sets maxRetries to 5, the next failure computes 41, finds 5 inside 1..41 and stops. A comparison for equality would have stepped over the limit and carried on forever, so the range test is more than a matter of style.

The count also has to go back to zero at the right moments. A passive drop starts a new round, so I clear it just before the reconnect call in onDisConnected. Otherwise a tag that recovers after two failures would start its next drop with two of its three attempts already spent. Clearing at the start of a round also means a successful connection needs no handling of its own. The flip side is that a tag which keeps connecting and dropping never reaches the limit, and I think that is correct, since reconnecting does work for it.

The Bluetooth receiver is the second place where a round starts. While the phone's Bluetooth is off, attempts most likely fail at once and eat into the limit within seconds, so onStateOn must clear the count or the new round could start with some of its attempts already spent. There is a subtler trap as well: a retry may still be waiting when the state changes. If it fired next to the new attempt, both failures would land in one count, and the later one could even start counting again after the limit was reached. Cancelling the waiting job first closes that gap, and nothing is lost, because the attempt made right there replaces it and queues the next one if it fails.

Giving up must not be silent. For the user I post a notification under id 1, the id used for the disconnect notice, so the text about automatic reconnecting having stopped takes its place instead of sitting beside it. I post it only while globalBleDeviceList has tags, since a user who has none left has nothing to reconnect. For the rest of the app I post an event carrying the bean, so a screen can tell which tag was abandoned. An event fits better than a callback stored on a shared object, which could keep a closed screen alive. Whoever wants to react still has to subscribe to it.

Several neighbouring things stay put. The onConnectFail callback is still invoked after a final failure, so its comment has to name the third outcome next to the dialog and the scheduled retry. A first attempt started by the user still shows the dialog and never touches the count. The comments that promise repetition until success become wrong once a limit exists, and the summary at the top of the file mentions the retry loop without saying when it ends, so they have to change along with the behaviour.

A test should pin the boundary first: with a limit of 3, the third failed retry posts the event once and queues nothing, while the second still queues. It should also check that the default never stops, that two MACs count separately, and that both a new drop and Bluetooth coming back on restore the full number of attempts. The case most worth covering is a retry that is still waiting when Bluetooth returns, because that is where double counting would creep back in.

@@ -3,9 +3,10 @@
  * connectByMac drives every later step. On success it writes the enable command, records the
  * connection with the server, marks the tag connected and registers a Bluetooth state receiver. On
  * a drop it closes the GATT and uploads the last position; a passive drop raises the phone alarm
- * and starts a 2000 ms retry loop, while an active one unregisters the receiver. The shared state
- * is connectJobs for pending retries keyed by MAC, receiverMap for per-tag receivers, and
- * deviceInfoList for dropped tags. Companion functions return fixed command frames that are
+ * and starts a 2000 ms retry loop, endless unless maxRetries is set, while an active one
+ * unregisters the receiver. The shared state is connectJobs for pending retries keyed by MAC,
+ * retryCounts for failed retries in a row, receiverMap for per-tag receivers, and deviceInfoList
+ * for dropped tags. Companion functions return fixed command frames that are
  * written to the write characteristic.
  */
 package com.fenvolia.train.card.app.util
@@ -83,10 +84,27 @@
      */
     private val connectJobs = HashMap<String, Job>()
 
+    /**
+     * Failed automatic reconnects in a row per MAC. A passive drop and Bluetooth coming back on
+     * both clear the entry, so every round of retries starts from zero.
+     */
+    private val retryCounts = HashMap<String, Int>()
+
+    /**
+     * How many automatic reconnects in a row may fail for one tag before the loop gives up. It is
+     * read on every failure, so a new value also applies to a loop that is already running. Any
+     * value below 1 means no limit. Set it on the shared instance from getInstance, since each
+     * BleUtil keeps its own value.
+     */
+    var maxRetries = RETRY_UNLIMITED
+
     /*全局蓝牙变化广播接收者*/
     var receiverMap = hashMapOf<String, BlueToothStateReceiver>()
 
     companion object : SingletonHolder<BleUtil, Context>(::BleUtil) {
+        // Default for maxRetries: a dropped tag is retried until it connects.
+        const val RETRY_UNLIMITED = 0
+
         // Every write in this class targets WRITE_CHAR_UUID under SERVICE_UUID.
         const val SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb"
         const val NOTIFY_CHAR_UUID = "0000fff1-0000-1000-8000-00805f9b34fb"
@@ -196,9 +214,37 @@
     }
 
     /**
+     * Counts one more failed retry for the MAC and returns true when that failure reaches
+     * maxRetries. The count is dropped at that point, so a later round starts from zero.
+     */
+    private fun recordFailureAndCheckLimit(key: String): Boolean {
+        val failedRetries = (retryCounts[key] ?: 0) + 1
+        // A limit below 1 never falls in this range, so RETRY_UNLIMITED keeps the loop going.
+        if (maxRetries in 1..failedRetries) {
+            retryCounts.remove(key)
+            return true
+        }
+        retryCounts[key] = failedRetries
+        return false
+    }
+
+    /**
+     * Reports that the retry loop has given up on a tag. Notification id 1 is shared with the
+     * disconnect notice, so this text replaces it; the event carries the bean of the tag.
+     */
+    private fun notifyRetryLimitReached(bean: BleDeviceInfoBean) {
+        if (!CollectionUtils.isEmpty(globalBleDeviceList.value)) {
+            NotificationUtil.getInstance(appContext).notificationManager.notify(1,
+                NotificationUtil.getInstance(appContext).buildNotification("智能芯片行李卡", "自动重连已停止，请检查行李卡后手动连接"))
+        }
+        EventBus.with<BleDeviceInfoBean>("event_ble_retry_limit_reached").post(bean)
+    }
+
+    /**
      * Connects only when FastBle reports the MAC as not connected; otherwise the call returns
      * without invoking any callback. isRetry marks automatic reconnects, which skip the failure
-     * dialog and the start flag and schedule further attempts instead.
+     * dialog and the start flag and schedule further attempts instead, until maxRetries of them
+     * have failed in a row.
      */
     fun connectByMac(
         context: Activity, mLifecycleOwner: LifecycleOwner, bean: BleDeviceInfoBean,
@@ -236,10 +282,17 @@
                                 messageText = "请检查蓝牙功能或行李卡开关是否开启"
                             )
                         ).showPopupView(context).toggle()
+                    } else if (recordFailureAndCheckLimit(key)) {
+                        // Nothing is queued any more; only a user-started connect or Bluetooth
+                        // coming back on tries this tag again.
+                        Log.e("JP", "重连次数已达上限，停止重连")
+                        connectJobs.remove(key)
+                        notifyRetryLimitReached(bean)
                     } else {
                         Log.e("JP", "开始延迟链接")
                         // Retries after 2000 ms on the main thread, repeating on each failure
-                        // until a connection succeeds. The retry passes only the required
+                        // until a connection succeeds or maxRetries is reached. The count lives
+                        // in retryCounts, so the retry passes only the required
                         // arguments plus isRetry, so skipRecord, showLoading and
                         // connect2ServiceSuccess fall back to their defaults and a later success
                         // posts the connection record.
@@ -255,8 +308,8 @@
                                 onConnectFail = { Log.e("JP", "失败: ") })
                         }
                     }
-                    // Runs for first attempts and retries alike, after the dialog is shown or the
-                    // retry is scheduled.
+                    // Runs for first attempts and retries alike, after the dialog is shown, the
+                    // retry is scheduled or the loop has given up.
                     onConnectFail?.invoke()
                 }
 
@@ -310,6 +363,11 @@
                             setListener(object : BlueToothStateReceiver.StateListener {
                                 override fun onStateOff() {}
                                 override fun onStateOn() {
+                                    // Starts a fresh round. A retry still waiting is cancelled,
+                                    // because the attempt below replaces it and both would
+                                    // otherwise add to the same count.
+                                    retryCounts.remove(key)
+                                    connectJobs[key]?.cancel()
                                     connectByMac(context, mLifecycleOwner, bean, appViewModel, isRetry = true)
                                 }
                                 override fun onTurningOn() {}
@@ -361,8 +419,10 @@
                         }
                         deviceInfoList.add(bean)
 
-                        // Starts the retry chain; onConnectFail then reschedules an attempt every
-                        // 2000 ms.
+                        // Starts a new retry round, so failures from earlier rounds do not count
+                        // against maxRetries; onConnectFail then reschedules an attempt every
+                        // 2000 ms until one succeeds or the limit is reached.
+                        retryCounts.remove(device?.mac ?: "")
                         connectByMac(context, mLifecycleOwner, bean, appViewModel, isRetry = true)
                     } else {
                         unregisterReceiver(context, device)
